Undo and redo in the unit of work services move through the history one operation at a time, and the only question a caller can ask is whether one more step is possible. Anyone who wants to go back or forward several operations has to write the check-and-repeat loop themselves and keep their own count. Please let callers undo or redo up to a given number of operations in one call, stopping when the history runs out and learning how many steps were carried out. Zero or a negative number does nothing. Existing implementations and callers must keep working unchanged.

The history part of this interface is built around single steps. `undo()` is documented as executing a new Unit of Work that undoes the last executed operation, and `redo()` as executing one that redoes the last operation undone. Both return `void`. Beside them stand `canUndo()` and `canRedo()`, which answer yes or no about the next step only. Nothing lets a caller say "go back three operations", and nothing tells how far such a walk actually got.

A caller that wants several steps therefore has to combine the two methods by hand. It must ask `canUndo()` before every single `undo()`, because each step consumes an entry and a check made once at the start says nothing about the second step. It also needs its own counter if it wants to report the result or walk forward again by the same distance. That is a small loop, but it is easy to get wrong, for instance by checking only once, and it belongs next to the methods whose contract it depends on.

I add `undoSteps(int)` and `redoSteps(int)`. Each takes a maximum, repeats the existing single step while the maximum is not reached and the matching check still says yes, and returns the number of steps carried out. The return value matters because the maximum is an upper limit and not a promise: a history shorter than the request is an ordinary situation, not an error, so I report it through the count instead of an exception.

Both are default methods. `UnitOfWorkServices` implements this interface, and a new abstract method would stop it from compiling until it followed, as it would any other implementation or test double. The loops need nothing beyond `canUndo()`, `undo()`, `canRedo()` and `redo()`, so the interface can supply them itself, and an implementation remains free to override them should it ever have a better way.

I prefer separate names to overloads of `undo` and `redo`. With an overload, a method reference to `undo` would no longer point at exactly one method, and that can turn a call to an overloaded target ambiguous where it compiles today. New names leave every present use of `undo()` and `redo()` alone, and they also read more clearly at the call site.

The other route the interface suggests is a compound Unit of Work, so that all steps appear at once. I decide against it. The class comment says that compound runs make all their changes visible at once and are reserved for cases that need it, and `undo()` already opens a new Unit of Work, so wrapping several of them would nest one kind of run inside another. Keeping one Unit of Work per step means each step behaves just like a manual undo. The price is that intermediate states can be seen between steps and listeners hear about every step, and I state the latter in the comment so nobody expects a single notification.

Take a history with three undoable operations. Under the present lines, a caller who wants to go back two must call `undo()` twice with a `canUndo()` check before each, and one call alone reverts one operation. With the new method, `undoSteps(2)` passes the check twice, undoes two operations and returns 2, leaving one. On the same starting history `undoSteps(5)` undoes three, finds `canUndo()` false before the fourth step and returns 3. If those three can then be redone, `redoSteps(3)` brings them back and returns 3.

The boundary values fall out of the loop condition. With a maximum of zero or below, `steps < maxSteps` is false at once, so neither the check nor the step is called and the result is 0. I could reject negative numbers, but a caller computing a distance that turns out to be zero or less is well served by nothing happening, and the parameter description says so. An empty history gives 0 as well, through the check instead of the counter.

A step may also fail. If `undo()` throws, the exception leaves the loop and reaches the caller, and the steps finished before it stay undone. Trying to roll them forward again would mean running further Units of Work right after a failure, which seems worse than a clear stop. Since `undo()` returns nothing, a failure that an implementation swallows cannot be recognised here, so the count means steps executed without an exception. The maximum keeps the loop finite even then.

There is one restriction I have to pass on honestly. The class comment warns that `canUndo` and `canRedo` reflect only successfully finished transactions and must not be relied on while a transaction is still running. The new methods lean on those checks before every step, so they inherit the limit. I say so in the class comment and on both methods. Likewise, the check and the following step are two separate calls, so another thread could change the history between them; a loop written by a caller has the same gap today, and closing it would need knowledge of the locking that the interface does not offer.

The surrounding comments should lead readers to the right method. `canUndo()` and `canRedo()` gain a remark that they say nothing about how many steps are possible, since that is the very misreading that leads to a single check before several steps. The comment on `clearUndoRedoHistory()` notes that afterwards both new methods return 0 until there is something to undo or redo again, which follows from the stacks being empty.

A test can use a small fake that keeps an undo and a redo counter and leaves the default methods in place. It should pin down a maximum below, equal to and above the history size, with both the returned count and the remaining entries checked, then zero and a negative maximum with no call to `undo()` at all. A fake whose second `undo()` throws should show that the exception arrives and that exactly one step has been completed. The same cases apply to the redo direction, ideally with a round trip that ends at the starting point.

@@ -18,7 +18,9 @@
  * executeAsUserOperationAndOpenUowIfRequired. Compound runs make all their changes visible at once
  * after execution, which is why they are reserved for cases that need it. canUndo and canRedo
  * reflect only successfully finished transactions, so phase listeners must not rely on them while
- * a transaction is still running. getPhase reports the remembered phase of the open UoW and may
+ * a transaction is still running. undoSteps and redoSteps evaluate them before every step and are
+ * therefore subject to the same restriction; each of their steps is a UoW of its own, not part of a
+ * compound run. getPhase reports the remembered phase of the open UoW and may
  * lag behind an asynchronous action. To find out whether a UoW is open, use isUowRunning for any
  * thread and isUowRunningInThisThread for the current thread. getState returning
  * OUTERMOST_UOW_FINISHED means only that no UoW is active at the moment.
@@ -97,6 +99,9 @@
     * ATTENTION: with user-operations and UI interactions that represent undo/redo operations we need to reformulate the
     * logic for the activation of the Undo Menu items and toolbar buttons!
     *
+    * The result does not tell how many operations can be undone. Use {@link #undoSteps(int)} to undo several
+    * operations, it evaluates this method before every step.
+    *
     * @return {@code true} if there is an operation that can be undone.
     */
    boolean canUndo();
@@ -109,6 +114,9 @@
     * value will not be adapted, and thus the correct state can only be retrieved ones the transaction was successfully
     * executed.
     *
+    * The result does not tell how many operations can be redone. Use {@link #redoSteps(int)} to redo several
+    * operations, it evaluates this method before every step.
+    *
     * @return {@code true} if there is an operation that can be redone.
     */
    boolean canRedo();
@@ -117,21 +125,72 @@
     * Executes a new Unit of Work that undoes the last executed operation.
     *
     * @see IUnitOfWork
+    * @see #undoSteps(int)
     */
    void undo();
 
    /**
+    * Undoes up to {@code maxSteps} operations, starting with the last executed one.<br/>
+    * Every step is a separate call to {@link #undo()} and therefore a Unit of Work of its own, so listeners are
+    * notified for each step. The method ends early as soon as {@link #canUndo()} returns {@code false}.<br/>
+    * Note: do not call this method while a transaction is still running, e.g. within phase listeners, because
+    * {@link #canUndo()} does not return the correct value there.<br/>
+    * An exception thrown by a step is passed on to the caller. The steps executed before it stay undone.
+    *
+    * @param maxSteps the maximum number of operations to undo. Zero or a negative number does nothing.
+    * @return the number of executed steps, which is 0 if there was nothing to undo.
+    *
+    * @see #redoSteps(int)
+    */
+   default int undoSteps(final int maxSteps) {
+      int steps = 0;
+      // Every undo changes the history, so canUndo has to be evaluated again before each step.
+      while (steps < maxSteps && canUndo()) {
+         undo();
+         steps++;
+      }
+      return steps;
+   }
+
+   /**
     * Executes a new Unit of Work that redoes the last operation undone.
     *
     * @see IUnitOfWork
+    * @see #redoSteps(int)
     */
    void redo();
 
    /**
+    * Redoes up to {@code maxSteps} operations, starting with the last one undone.<br/>
+    * Every step is a separate call to {@link #redo()} and therefore a Unit of Work of its own, so listeners are
+    * notified for each step. The method ends early as soon as {@link #canRedo()} returns {@code false}.<br/>
+    * Note: do not call this method while a transaction is still running, e.g. within phase listeners, because
+    * {@link #canRedo()} does not return the correct value there.<br/>
+    * An exception thrown by a step is passed on to the caller. The steps executed before it stay redone.
+    *
+    * @param maxSteps the maximum number of operations to redo. Zero or a negative number does nothing.
+    * @return the number of executed steps, which is 0 if there was nothing to redo.
+    *
+    * @see #undoSteps(int)
+    */
+   default int redoSteps(final int maxSteps) {
+      int steps = 0;
+      // Every redo changes the history, so canRedo has to be evaluated again before each step.
+      while (steps < maxSteps && canRedo()) {
+         redo();
+         steps++;
+      }
+      return steps;
+   }
+
+   /**
     * Removes all entries from the undo and redo stacks.<br/>
     * <br/>
     * <b>NOTE:</b> as screens won't be informed about a new 'empty stack' state! after reaching the empty state
-    * via undo/redo operations it is recommended to call the notifyExternalResources() method!
+    * via undo/redo operations it is recommended to call the notifyExternalResources() method!<br/>
+    * <br/>
+    * Afterwards {@link #undoSteps(int)} and {@link #redoSteps(int)} return 0 until there is an operation to undo or
+    * redo again.
     */
    void clearUndoRedoHistory();
 
